The home page turns blue and says 手机已优化 as soon as the speed-up is done, even if the trash has not been cleaned and the phone has not been cooled. The main button then still leads back to the finished speed-up. The page should claim the phone is optimised only when all three are done. Once the speed-up is done but something is left, keep the orange look, say how many items remain, and have the main button name and open the next one: cleaning first, then cooling. In every other state the page should behave as it does today.

The home page has three jobs to report on: the speed-up, the cache clean and the cooling. TempDataManager keeps a flag for each, but setViewStatus lets isSpeedOver alone decide the header. When that flag is true the title and the head area take their blue backgrounds, both texts turn blue and the memory label reads 手机已优化. The cache flag only decides an icon further down, and so does the cooling flag.

So the header makes a claim about the whole phone on the strength of one job out of three. A user who has only run the speed-up sees the finished look above two tiles that still carry their normal icons. The main button makes it worse: onSpeedClick always opens SpeedMemoryActivity, so at the moment when cleaning and cooling are what is left, the most prominent control points at the one thing already done.

Take a concrete state: isSpeedOver true, isClearCache false, isCoolOver false. Under the present lines the title is blue, the label says 手机已优化 and a tap on speedTv opens SpeedMemoryActivity. Under the new lines the title stays orange, the label says 还有2项待优化, the button says 立即清理 and a tap opens ClearCacheActivity. Once the cache flag is also true, the label becomes 还有1项待优化 and the button becomes 立即降温, leading to PhoneCoolActivity. With all three true the page is blue with 手机已优化 again.

The opposite state matters just as much: isSpeedOver false, the other two true. Today that gives the orange look, a memory label filled in by setUseMemoryData, and a button that opens the speed-up. I want exactly that to remain, because the speed-up really is the next thing to do and the memory figure is the best argument for it. Putting SPEED first in the order gives this without a special case.

The core is a small list of what is still outstanding, built from the three flags in a fixed order. Everything the header needs follows from it: whether it is empty picks the look, its size gives the count, and its first entry is what the button should offer. I prefer this to adding more boolean conditions inside setViewStatus, because the look, the label and the button would then each test the flags in their own way and could drift apart.

I build the list once per setViewStatus call and let the tile icons read it as well. Their results do not change: the clean and cool tiles still follow their own flags, and the phone-speed and app-manager icons still follow the speed-up together. One reading of the flags then decides the whole page, so the header cannot say that one item is left while the tiles show two.

The button needs a little more care. I could work out the next task again at the moment of the tap, but the text was chosen earlier, during the resume pass. If a flag moved in between, the button would say one thing and open another. So I keep the chosen task in a field, set it in the same method that sets the text, and let onSpeedClick act on that field. It starts as SPEED, which matches what the button does today before any status has been applied.

For the destinations I use a switch with the activity classes written out in the showOtherActivity calls, as the click handlers already do. Storing the class in the enum looks tidier, but it ties the code to the exact parameter type of showOtherActivity, and I gain nothing from that with three cases. The speed-up is the default branch, which also covers the state where nothing is outstanding.

The button text for the speed-up comes from the layout, and nothing in the status code sets it today. Since I now overwrite it for cleaning and cooling, I have to be able to put it back. I read it from speedTv in onViewCreated rather than repeating the wording in Java, where it could fall out of step with the layout. The read comes first in the try block, because an exception from the channel lookup skips whatever follows it there.

I read that text only when the field is still empty. If the same view were ever handed to onViewCreated a second time, speedTv could already say 立即清理, and storing that as the speed-up text would leave the button mislabelled from then on. The instance keeps the first value, which is the one from the layout. The new labels have four characters each; they probably fit the button, but that still has to be checked on a narrow screen.

The memory label has two writers, and both must agree. setViewStatus writes it straight away, while setUseMemoryData writes it again when the memory check reports back. If I changed only the first, the page would show 还有2项待优化 for a moment and then fall back to 手机已优化. Both therefore take the wording from one helper once the speed-up is done, and setUseMemoryData keeps the memory text for the case where it is not. setViewStatus still leaves the label alone in that case.

Three comments become wrong with this and need to move along. The one in onViewCreated says the title turns blue once the speed-up is reported as done, and the one on onSpeedClick says the button and the phone-speed tile open the same activity. The description of setViewStatus also speaks of a choice based on isSpeedOver. The resume comment remains true, and I extend it to say that this is where a job finished on another screen moves the page on.

Callers are not affected. MainActivity obtains the page through newInstance(), which takes no arguments, and all new members are private. Nothing new is saved either: the outstanding list is derived from flags that already exist, so whatever resets those flags also brings the header back at the next resume.

A test should go through the eight combinations of the three flags and check the look, the label and the destination together. The ones that matter most are speed-up done with both others open, speed-up done with only cooling open, all done, and only the speed-up open, which must look as it does now. It should also deliver the memory message after the resume pass and check that the remaining count survives it, and it should go from a cleaning state to the all-done state to confirm that the layout text returns to the button.

@@ -28,11 +28,23 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 主界面的fragment
  */
 @ContentView(R.layout.fragment_main)
 public class MainFragment extends BaseFragment {
+
+    /**
+     * The optimisations the header waits for, in the order the main button offers them.
+     */
+    private enum HomeTask {
+        SPEED,
+        CLEAN,
+        COOL
+    }
 
     @ViewInject(R.id.homeTitleRl)
     private RelativeLayout homeTitleRl;
@@ -56,11 +68,32 @@
     private RelativeLayout appRl;
 
     /**
-     * The speed text and the phone-speed tile open the same activity.
+     * What the main button opens. It is set together with the button text, so a tap always goes
+     * where the text says.
+     */
+    private HomeTask buttonTask = HomeTask.SPEED;
+    /**
+     * The button text from the layout, used whenever the button leads to the speed-up.
+     */
+    private CharSequence speedUpText;
+
+    /**
+     * Opens the task the button currently names. For the speed-up that is the same activity as
+     * the phone-speed tile.
      */
     @Event(R.id.speedTv)
     private void onSpeedClick(View view) {
-        showOtherActivity(SpeedMemoryActivity.class);
+        switch (buttonTask) {
+            case CLEAN:
+                showOtherActivity(ClearCacheActivity.class);
+                break;
+            case COOL:
+                showOtherActivity(PhoneCoolActivity.class);
+                break;
+            default:
+                showOtherActivity(SpeedMemoryActivity.class);
+                break;
+        }
     }
 
     @Event(R.id.clearTrashRl)
@@ -124,6 +157,12 @@
         // A single try block covers all of the setup, so an exception from the channel lookup also
         // skips starting the wave animation and setting the title background.
         try {
+            // Read only once: if the same view came back here, it could already carry the text of
+            // another task.
+            if (speedUpText == null) {
+                speedUpText = speedTv.getText();
+            }
+
             String channel = MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL");
             // appRl is hidden for these two channel values. Every other channel keeps it visible.
             if (channel.equals("huawei") || channel.equals("xiaomi")) {
@@ -132,7 +171,7 @@
 
             mRoundWaveView.start();
             // Orange is the not-yet-optimised title look. setViewStatus in onResume switches it to
-            // the blue background once TempDataManager reports the speed-up as done.
+            // the blue background once the speed-up, the cleaning and the cooling are all done.
             homeTitleRl.setBackgroundResource(R.drawable.bg_orange_title_top);
 
         } catch (Exception e) {
@@ -147,37 +186,98 @@
     }
 
     /**
-     * Picks between two looks based on isSpeedOver: the optimised one (blue title, "after" header,
-     * click icons) or the default (orange title, "before" header, normal icons). The cache-clean
-     * and cooling flags each toggle only their own tile icon.
+     * Lists the optimisations that are not done yet, in the order of HomeTask.
+     */
+    private List<HomeTask> getPendingTasks() {
+        List<HomeTask> pending = new ArrayList<>();
+        if (!TempDataManager.getInstance().isSpeedOver()) {
+            pending.add(HomeTask.SPEED);
+        }
+        if (!TempDataManager.getInstance().isClearCache()) {
+            pending.add(HomeTask.CLEAN);
+        }
+        if (!TempDataManager.getInstance().isCoolOver()) {
+            pending.add(HomeTask.COOL);
+        }
+        return pending;
+    }
+
+    /**
+     * The label that takes the place of the memory figure once the speed-up is done.
+     */
+    private String getProgressText(List<HomeTask> pending) {
+        if (pending.isEmpty()) {
+            return "手机已优化";
+        }
+        return String.format("还有%d项待优化", pending.size());
+    }
+
+    /**
+     * Picks between two header looks: the optimised one (blue title, "after" header) when nothing
+     * is outstanding, or the default (orange title, "before" header) while anything is.
+     */
+    private void setHeaderStatus(List<HomeTask> pending) {
+        if (pending.isEmpty()) {
+            speedTv.setTextColor(Color.parseColor("#FF339BFB"));
+            userMemoryTv.setTextColor(Color.parseColor("#FF339BFB"));
+            homeTitleRl.setBackgroundResource(R.drawable.bg_blue_title_top);
+            mainHeadRl.setBackgroundResource(R.drawable.bg_main_head_after);
+        } else {
+            speedTv.setTextColor(Color.parseColor("#FFFD564E"));
+            userMemoryTv.setTextColor(Color.parseColor("#FFFD564E"));
+            homeTitleRl.setBackgroundResource(R.drawable.bg_orange_title_top);
+            mainHeadRl.setBackgroundResource(R.drawable.bg_main_head_before);
+        }
+        // While the speed-up is outstanding the memory label text is left alone. setUseMemoryData
+        // fills it in once the memory check reports back.
+        if (!pending.contains(HomeTask.SPEED)) {
+            userMemoryTv.setText(getProgressText(pending));
+        }
+    }
+
+    /**
+     * Points the main button at the first outstanding task. With nothing outstanding it leads to
+     * the speed-up.
+     */
+    private void setButtonStatus(List<HomeTask> pending) {
+        buttonTask = pending.isEmpty() ? HomeTask.SPEED : pending.get(0);
+        switch (buttonTask) {
+            case CLEAN:
+                speedTv.setText("立即清理");
+                break;
+            case COOL:
+                speedTv.setText("立即降温");
+                break;
+            default:
+                speedTv.setText(speedUpText);
+                break;
+        }
+    }
+
+    /**
+     * Brings the header, the main button and the tile icons in line with the outstanding tasks.
+     * The speed-up toggles the phone-speed and app-manager icons, the cache-clean and cooling
+     * tasks each toggle only their own tile icon.
      */
     private void setViewStatus() {
         try {
-            if (TempDataManager.getInstance().isSpeedOver()) {
-                speedTv.setTextColor(Color.parseColor("#FF339BFB"));
-                userMemoryTv.setTextColor(Color.parseColor("#FF339BFB"));
-                userMemoryTv.setText("手机已优化");
-
-                homeTitleRl.setBackgroundResource(R.drawable.bg_blue_title_top);
-                mainHeadRl.setBackgroundResource(R.drawable.bg_main_head_after);
+            List<HomeTask> pending = getPendingTasks();
+            setHeaderStatus(pending);
+            setButtonStatus(pending);
+
+            if (!pending.contains(HomeTask.SPEED)) {
                 phoneSpeedIv.setBackgroundResource(R.mipmap.icon_main_phone_speed_click);
                 appManagerIv.setBackgroundResource(R.mipmap.icon_main_app_manager_click);
             } else {
-                // In this branch the memory label text is left alone. setUseMemoryData fills it in
-                // once the memory check reports back.
-                speedTv.setTextColor(Color.parseColor("#FFFD564E"));
-                userMemoryTv.setTextColor(Color.parseColor("#FFFD564E"));
-                homeTitleRl.setBackgroundResource(R.drawable.bg_orange_title_top);
-                mainHeadRl.setBackgroundResource(R.drawable.bg_main_head_before);
                 phoneSpeedIv.setBackgroundResource(R.mipmap.icon_main_phone_speed_normal);
                 appManagerIv.setBackgroundResource(R.mipmap.icon_main_app_manager_normal);
             }
-            if (TempDataManager.getInstance().isClearCache()) {
+            if (!pending.contains(HomeTask.CLEAN)) {
                 clearTrashIv.setBackgroundResource(R.mipmap.icon_main_clear_trash_click);
             } else {
                 clearTrashIv.setBackgroundResource(R.mipmap.icon_main_clear_trash_normal);
             }
-            if (TempDataManager.getInstance().isCoolOver()) {
+            if (!pending.contains(HomeTask.COOL)) {
                 phoneCoolIv.setBackgroundResource(R.mipmap.icon_main_phone_cool_click);
             } else {
                 phoneCoolIv.setBackgroundResource(R.mipmap.icon_main_phone_cool_normal);
@@ -215,7 +315,8 @@
                 sendEmptyMessageDelayed(0, 0);
             }
         });
-        // Runs in the same resume pass without waiting for the memory check's callback.
+        // Runs in the same resume pass without waiting for the memory check's callback. A task
+        // finished on another screen moves the header and the main button on from here.
         setViewStatus();
     }
 
@@ -230,9 +331,10 @@
 
     private void setUseMemoryData() {
         try {
-            //是否优化过
-            if (TempDataManager.getInstance().isSpeedOver()) {
-                userMemoryTv.setText("手机已优化");
+            List<HomeTask> pending = getPendingTasks();
+            //是否加速过
+            if (!pending.contains(HomeTask.SPEED)) {
+                userMemoryTv.setText(getProgressText(pending));
             } else {
                 // The returned string goes into the %s slot unchanged, so any formatting such as a
                 // percent sign has to come from TempDataManager.
